The back-key test also checks the JS alert, but it does so only after the second back press has already closed the screen. It also never checks that tapping OK makes the dialog go away. The alert should get its own test on an open page, and that test should confirm the dialog closes after OK.

Today `backGoesBackInThePageAndAlertShowsTheDialog` covers two unrelated behaviours. First it sends two back key pairs and asserts `page.isFinishing()`. Then, on that same finishing page, it calls `onJsAlert`, takes `ShadowDialog.getLatestDialog()`, checks the message text and clicks the positive button. So the alert is only ever exercised on a screen the user has already left, which is not how a page alert happens. If the back handling changed, a failure there would also hide the alert check. The test also stops once the `JsResult` receiver has run. It never checks that the dialog the user tapped actually goes away.

I want a separate test that opens a fresh page with index 1 and drives the alert on it. That test should assert the dialog is showing before the tap and has closed after it. The back test then keeps only its back-key checks and gets a name that says so. I considered adding the dismissal assertion in place. That would leave the alert tied to a finishing activity, so splitting the test is cleaner. No check is dropped: the message text and the confirmed result move with the alert.

AlertDialog's buttons probably dismiss through a message posted to the main looper rather than synchronously. So I wait with the existing `waitFor` helper, as the confirmation check already does, instead of asserting `isShowing()` directly after `performClick()`. The `dialog` local is assigned once, so the lambda can capture it. The new test uses `web(page)` instead of the `web` local that the back test declares.

For example, with the alert text "报名成功", the latest dialog's message view reads "报名成功" and `isShowing()` is true. After the positive click, `confirmed[0]` turns true and `isShowing()` turns false. Before this change, only the message text and `confirmed[0]` were checked, and only on a page whose `isFinishing()` was already true.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void backGoesBackInThePageAndAlertShowsTheDialog() {
+    public void backGoesBackInThePage() {
         WebViewDetailActivity page = openPage(new Intent().putExtra("index", 1));
         ShadowWebView web = web(page);
         // Two history entries give the first back press somewhere to go.
@@ -151,19 +151,27 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void alertShowsTheDialogAndOkClosesIt() {
+        // The alert is raised on a page that is still open, as it would be while the user reads it.
+        WebViewDetailActivity page = openPage(new Intent().putExtra("index", 1));
         boolean[] confirmed = {false};
         // The receiver records whether the alert was confirmed.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
         WebView view = page.findViewById(R.id.match_detail_web_view);
         // onJsAlert returns true, meaning the app handles the alert itself: it shows its own
         // AlertDialog with the alert text as its message.
-        assertTrue(web.getWebChromeClient().onJsAlert(view, "http://h/", "报名成功", result));
+        assertTrue(web(page).getWebChromeClient().onJsAlert(view, "http://h/", "报名成功", result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("报名成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Tapping the positive button confirms the JsResult, and waitFor keeps checking until the
         // receiver has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> confirmed[0]));
+        // The same tap also closes the dialog, leaving the page usable again.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 }
